On the department manager screen, deleting a department while a search is active replaces the search results with whatever list the delete returns. The user loses their place and must search again before removing the next match. We want the screen to be able to delete a department and still show the current search's results afterwards. Deleting without a search should keep working as it does now.

The existing delete, loadDepartmentsById, takes a single Department, calls the facade's deleteDepartment with its id and shows the list the facade returns. Nothing in that path carries the search the user has on screen. An id alone says nothing about search criteria, so the returned list is probably the full set of departments. The activity then has no way to ask this presenter for a delete that respects the search, short of firing two separate requests and hoping they finish in order on the thread pool.

I want a separate operation that takes both the department to delete and the criteria of the active search. It runs the delete as its own task and, from onSuccess, calls saveDepartment with the criteria. Despite its name, saveDepartment is the method that runs the facade's search, so I say so in a comment at the call. Reusing it means the results reach the activity the same way as for any other search. I leave loadDepartmentsById with its signature and behaviour, because a delete without a search still wants exactly that; only its comment gains a remark that the search on screen plays no part.

The tempting alternative is to make both facade calls inside one request method and return the search response. That saves a task, but the delete's response would be thrown away before the handler ever saw it, so a refused delete followed by a good search would look like success. Chaining from onSuccess keeps the delete's response in the handler's hands, and the search starts only once the delete has succeeded. The cost is a second ProgressTask, so the progress display probably appears twice in a row, which I accept.

Take departments with ids 4, 7 and 9, and a search that matches 4 and 7. Deleting 4 through loadDepartmentsById shows the delete's list, presumably 7 and 9, so the unrelated 9 turns up in the middle of the search. With the new operation that list is dropped, the search runs again, and only 7 is shown. If the user then deletes 7, the search matches nothing and the screen gets whatever response the facade gives for an empty search, just as it would for a search typed by hand.

The criteria object is handed on after the delete finishes, so the caller should not alter it in between. A null department still throws at getId inside request, as in the plain delete. The comment at the head of the class says that each method makes one facade call and passes its result on, so it needs the exception spelled out. The activity still has to call the new operation when a search is active. A test should pin down that a successful delete leads to one search with the same criteria and never shows the delete's own list, and that a failed delete starts no search.

@@ -4,6 +4,9 @@
  * four list methods forward the whole ApiResponse to showDepartments, so the activity reads the
  * list from the response itself. Only the delete-all path uses a separate callback,
  * onDepartmentsDeleted, and it carries no data.
+ *
+ * deleteDepartmentInSearch is the exception to one call per method: it does not show the delete's
+ * own list but, once the delete succeeds, starts a second task that runs the search again.
  */
 package app.presenter;
 
@@ -66,7 +69,29 @@
     }
 
     /**
+     * Deletes the department by its id and then searches again with the given criteria, so the
+     * screen keeps showing search results. If the delete does not succeed, no search is started.
+     * A null department throws at getId inside request.
+     */
+    public void deleteDepartmentInSearch(final Department department, final Department criteria) {
+        new ProgressTask<>(new ApiResponseHandler<List<Department>>(activity) {
+
+            @Override
+            public ApiResponse<List<Department>> request() {
+                return departmentService.deleteDepartment(department.getId());
+            }
+
+            @Override
+            public void onSuccess(ApiResponse<List<Department>> response) {
+                // The delete's list ignores the criteria; saveDepartment runs the facade's search.
+                DepartmentPresenter.this.saveDepartment(criteria);
+            }
+        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    /**
      * Calls deleteDepartment with the given department's id and shows the list the facade returns.
+     * A search on screen plays no part here; deleteDepartmentInSearch keeps it.
      * A null department throws at getId inside request.
      */
     public void loadDepartmentsById(Department department) {
